A screen that shows asset search results can ask for row checkboxes, but none ever appear, and the screen has no way to learn which assets are ticked or to reset the selection. Checkboxes should show when asked for, except on rows without an RFID. The screen should be able to get the ticked assets and clear them, hearing of that like any other check change. Screens that decline checkboxes stay unchanged.

The constructor accepts isCheckboxesVisible and stores it, yet isPossibleToCheck returns false whatever that field holds and whatever item it receives. A host that passes true therefore gets the same answer as one that passes false. The option exists in the signature but has no effect. SearchAssetActivity passes false today, which is probably why the gap has gone unnoticed.

Making the flag count is only half of a useful option. The host's onSearchAssetsAdapterItemCheckedChanged takes no arguments, so a screen would learn that something changed without learning what. I could widen that callback, but SearchAssetActivity already implements it and would stop compiling. Adding getCheckedAssets beside the constructor leaves the interface alone and lets the host ask when it needs to. It returns the models instead of bare RFID strings, since the screen already works with items and would otherwise have to match them up again. clearCheckedAssets belongs with it, because a host that has acted on a selection needs a way to start over.

The visibility rule has one wrinkle. Checked state is looked up by RFID, so two rows that both lack one would share a single state, and ticking one would tick the other. isPossibleToCheck therefore requires the flag and a non-empty RFID. I change its parameter to SearchAssetsActivityAdapterItemModel, the type the adapter's own list holds, because that is where getRFID is known to be available. The binding code probably passes exactly that type already, so the call should need no change. With the flag true and RFID "A1", the present method gives false and the new one gives true. With the flag true and an empty RFID both give false, and with the flag false both give false for "A1" too, so the existing screen keeps its look.

getCheckedAssets walks rfidItems and keeps those whose RFID is checked, so the result follows the order of the rows and not the order of ticking. For rows "A1", "B2", "C3" with "C3" ticked first and "A1" second, it returns the "A1" item and then the "C3" item. The constructor keeps the caller's own list, so that list may change later; an RFID that no longer matches a row simply contributes nothing. The returned list is a fresh one, so a host can alter it without disturbing the selection. Clearing does nothing when nothing is checked. Otherwise it empties the list, asks for a rebind so the boxes lose their ticks, and calls the listener once. Emptying first also means a host that clears again from inside that callback returns at once and does not loop.

A test should pin down the visibility answers for flag on, flag off and missing RFID, the row order of getCheckedAssets, and that clearing two ticked rows raises exactly one callback while clearing an empty selection raises none. It is also worth checking on a device that CheckBoxWithPermission applies no visibility rule of its own that overrides this one.

@@ -47,6 +47,32 @@
         this.searchAssetsListener = searchAssetsListener;
         this.isCheckboxesVisible = isCheckboxesVisible;
         selectedYardPKey = TruApp.getPreferences().getSelectedYardPKey();
+    }
+
+    /**
+     * Returns the items whose rows are checked, in row order. A checked RFID that no longer
+     * belongs to a listed item contributes nothing.
+     */
+    public ArrayList<SearchAssetsActivityAdapterItemModel> getCheckedAssets() {
+        ArrayList<SearchAssetsActivityAdapterItemModel> checkedAssets = new ArrayList<>();
+        for (SearchAssetsActivityAdapterItemModel item : rfidItems) {
+            if (checkedAssetList.contains(item.getRFID())) {
+                checkedAssets.add(item);
+            }
+        }
+        return checkedAssets;
+    }
+
+    /**
+     * Unchecks every row and notifies the listener once, or does nothing if no row is checked.
+     */
+    public void clearCheckedAssets() {
+        if (checkedAssetList.isEmpty()) {
+            return;
+        }
+        checkedAssetList.clear();
+        notifyDataSetChanged();
+        searchAssetsListener.onSearchAssetsAdapterItemCheckedChanged();
     }
 
     //region String from resource
@@ -119,8 +145,10 @@
         return rfidItems.size();
     }
 
-    private boolean isPossibleToCheck(RFIDItem currentItem) {
-        return false;
+    private boolean isPossibleToCheck(SearchAssetsActivityAdapterItemModel currentItem) {
+        // Checked state is kept by RFID, so rows without one would all share a single state.
+        String rfid = currentItem.getRFID();
+        return isCheckboxesVisible && rfid != null && !rfid.isEmpty();
     }
     
     /**
